The command-line entry point can only print the short version plus build number, so a script cannot learn which APAR a build carries. Add a leading `-full` option that prints the full version for MP or AM, with all existing invocations unchanged.

The entry point takes "MP" or "AM" as its first argument and prints SAMBuildVersion or EEZBuildVersion, with a label in front when there are exactly two arguments. The header comment says that adding the APAR to the build version gives the full version, and the class already holds that as SAMVersion and EEZVersion. Other parts of the program report EEZVersion when they start or show their version, yet a script calling main gets only the shorter form and cannot compare the two.

The obvious spot for a switch would be after the product, but that position is taken: the second of two arguments is a free-text label, so "AM -full" already means "print -full as the label". A third argument is no better, because three or more arguments are accepted today and just drop the label. A leading option collides with nothing useful, since an unknown first argument currently ends with status 8. It also keeps the message about specifying 'MP' or 'AM' correct word for word, because one of them is still required.

I strip the option from args before the existing checks, so the product test and the label rule work on the remaining arguments exactly as before. Then I pick the string to print for each product once. Taking build version "X.N" and APAR "A", "AM Ver:" prints "Ver: X.N" both before and after. "-full AM Ver:" prints the 'MP' or 'AM' message and exits with 8 today; it will print "Ver: X.N, A" and exit with 0.

"-full" alone leaves no arguments and still reaches the message and status 8, as does "-full XX". The option ignores case like the product names do. The comments on the entry point need to follow, as the product is no longer always the first argument. A test should pin down the full output for both products, with and without a label, the bare option failing with 8, and "AM -full" still treating the word as a label.

@@ -1,11 +1,14 @@
 /*
  * Holds build-wide version, product-name and legal-notice strings, composed when the class
  * initializes from the values in EEZConstVersion, and offers a small command-line entry point that
- * prints one of the two build versions. The derived strings chain together. The short version plus
+ * prints one of the two build versions, or the matching full version on request. The derived
+ * strings chain together. The short version plus
  * the build number gives the build version. Adding the APAR gives the full version. Adding the
  * product name and build date gives the details string.
  */
 package com.ibm.eez.utils;
+
+import java.util.Arrays;
 
 import com.ibm.eez.sdk.EEZConstVersion;
 
@@ -70,20 +73,27 @@
     /**
      * Case is ignored for "MP" and "AM". With exactly two arguments the second is printed first as
      * a label, so "AM Ver:" prints "Ver: X.N". Three or more arguments drop the label.
+     * A leading "-full", in any case, is not counted as an argument here and selects the full
+     * version instead of the build version, so "-full AM Ver:" prints "Ver: X.N, A".
      */
     public static void main(String[] args) {
+        boolean full = (args.length > 0) && (args[0].equalsIgnoreCase("-full"));
+        if (full)
+            args = Arrays.copyOfRange(args, 1, args.length);
+        String samOutput = full ? SAMVersion : SAMBuildVersion;
+        String eezOutput = full ? EEZVersion : EEZBuildVersion;
         if ((args.length > 0) && (args[0].equalsIgnoreCase("MP"))) {
             if (args.length == 2)
-                System.out.println(args[1] + " " + SAMBuildVersion);
+                System.out.println(args[1] + " " + samOutput);
             else
-                System.out.println(SAMBuildVersion);        
+                System.out.println(samOutput);
         } else if ((args.length > 0) && (args[0].equalsIgnoreCase("AM"))) {
             if (args.length == 2)
-                System.out.println(args[1] + " " + EEZBuildVersion);
+                System.out.println(args[1] + " " + eezOutput);
             else
-                System.out.println(EEZBuildVersion);
+                System.out.println(eezOutput);
         } else {
-            // A missing or unknown first argument ends the process with status 8 before the exit
+            // A missing or unknown product argument ends the process with status 8 before the exit
             // with status 0 below is reached.
             System.out.println("Specify 'MP' or 'AM' as input parameter.");
             System.exit(8);
